The location screen always shows the fixed region title in its title bar, whatever flow opened it. Other screens that reuse the same region picker cannot label it for their own purpose, so the bar can read wrong in context. Callers should be able to choose the title when they open the screen. When they give none, or give only whitespace, the current region title must still appear. Opening the screen should also be simple from a non-activity context. Existing launches that pass no title must look and behave exactly as they do today.

Today `setMarketActionbar` calls `titleUtil.setTitleName("地区")` with a literal string, then sets the back icon, hides the second right image and hides `rightIv`. Nothing in the activity reads its launching intent, so every caller gets the same title. The fragment and the container logic in `initData` have nothing to do with the title, so the gap is only in how the title is chosen. The usual Android way to configure a screen like this is an intent extra.

I want one public extra key that callers can use, plus a pair of static helpers that build and start the intent. The key needs to be public because a caller building its own `Intent` has to use that exact name. The helpers mean most callers never touch the key at all. The default text moves into a private constant, so the fallback and the header comment describe one value instead of a literal buried in the action bar setup.

The title is resolved in a small private method that `setMarketActionbar` calls in place of the literal. It reads `getIntent().getStringExtra(EXTRA_TITLE)`, trims the value, and returns the default constant when the result is empty according to `TextUtils.isEmpty`. I guard against a null intent only out of caution. An activity started normally always has one, and a Robolectric `buildActivity` without an intent also supplies a default one. The timing already works: `onCreate` creates `titleUtil` before `initView`, and `initView` calls `setMarketActionbar`, so the intent can be read at that point.

I considered passing the title through a setter or a field that callers set after launch. That does not fit how activities start, and the value would be lost on recreation. An intent extra survives recreation for free, because the restored activity gets the same intent. So after a rotation the title stays what the caller chose, and no `onSaveInstanceState` handling is needed. That also keeps the title logic clear of the fragment-restoring branch in `initData`.

Sending the title through the fragment's arguments is another option, but the fragment does not own the title bar. The activity's `titleUtil` does, so the title belongs to the activity.

For `start`, the edge case is a `Context` that is not an `Activity`, such as an application context or a service. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. I also need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. `newIntent` skips `putExtra` when `TextUtils.isEmpty(title)` holds, so a null or empty title leaves no extra at all. A title of only spaces is still put, but the resolver trims it and falls back. From the caller's side, a null or blank title always means the default.

Two examples. A launch with no extras, which is how the profile test builds the activity through `Robolectric.buildActivity(LocationActivity.class).setup()`, calls `setTitleName("地区")` today. With the new code `getStringExtra` returns null, the resolver returns `DEFAULT_TITLE`, and `setTitleName` gets the same "地区". That test and its result do not change. A launch through `newIntent(context, "  收货地区 ")` shows "地区" today, because the extra is ignored. With the new code the extra holds "  收货地区 ", and the trim makes the bar show "收货地区". A launch with `"   "` as the title shows "地区" in both versions.

Besides the new helper methods, the key constant and the resolver, the file-level comment needs updating. It currently says the title bar "has a region title", which stops being always true. I am reworking that sentence so it says the title comes from the caller's extra and falls back to the region title. Nothing else in `setMarketActionbar` changes: the back icon still calls `finish()`, the second right image is still gone, and `rightIv` is still hidden. `initData` and the fragment handling stay exactly as they are.

A Robolectric test should pin down three cases. First, a launch without extras shows the default title. Second, a launch built with `newIntent` and a padded title shows the trimmed title. Third, a launch with a whitespace-only title shows the default. Checking that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent would also be worthwhile, probably through Robolectric's shadow of the application and its next started activity. Reading the title back probably goes through a view that `TitleUtil` owns. That still has to be checked, and if no accessor exists, the test can look the text view up by id.

@@ -1,12 +1,18 @@
 /*
- * Hosts a single Libray_b_Fragment in a container below a title bar that has a region title and a
- * back icon, which finishes the activity. onCreate sets the layout and status bar and creates
+ * Hosts a single Libray_b_Fragment in a container below a title bar that has a title and a back
+ * icon, which finishes the activity. The title is the text a caller passes as the EXTRA_TITLE
+ * extra (see newIntent/start); without one, or with a blank one, it is the default region title.
+ * onCreate sets the layout and status bar and creates
  * TitleUtil before initView, because initView's setMarketActionbar writes through it. initData
  * then attaches the fragment, reusing one the fragment manager has restored after recreation.
  */
 package com.braletec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -19,12 +25,38 @@
 import com.braletec.ui.fragment.Libray_b_Fragment;
 
 public class LocationActivity extends BaseActivity{
+    /** Optional intent extra: text shown in the title bar instead of the default region title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "地区";
+
     private Libray_b_Fragment fragment;
     FragmentManager supportFragmentManager;
     FrameLayout frameLayout;
     LoginInfoDetail mDetailLogin;
 
     TitleUtil titleUtil;
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null or blank title keeps
+     * the default region title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +98,7 @@
 
     /*设置ActionBar*/
     private void setMarketActionbar() {
-        titleUtil.setTitleName("地区");
+        titleUtil.setTitleName(resolveTitle());
         titleUtil.setLeftImage(R.mipmap.icon_return)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,4 +111,14 @@
 
     }
 
+    // The caller's title from EXTRA_TITLE, trimmed; the default region title when absent or blank.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
